The delete screen reads the user's records from the database only when its view is created. When the screen is resumed, the list is not reloaded, so records added or removed while it was paused are missing, or shown after they are gone. Resuming should show the current records.

Right now onViewCreated reads the saved user name from the EPILEPSY_USERNAME_PREF preferences and loads that user's records into recordList through getAllPatientRecordsByUserName. It then gives the same list to the adapter. onResume only resets MainActivity.isEnteringData and calls changeDeleteButtonVisibility. Its comment says this keeps the screen in step with recordList, but recordList itself is never reloaded. If the database changes while the fragment is paused, or a different user name is saved meanwhile, the screen keeps the old rows. This probably happens when the activity goes to the background and comes back without the view being recreated.

I want one small private method that reads the user name and returns that user's records. onViewCreated calls it where the inline lookup is today, so the first load works as before, including the null user name when none is saved. onResume calls it again. The adapter keeps a reference to recordList, so onResume must not swap in a new list object, and assigning the field as onViewCreated does would not be enough. Instead, onResume clears recordList, adds the fresh records, and calls adapter.notifyDataSetChanged. After that, changeDeleteButtonVisibility runs as before, so the empty message or the list reflects the reloaded data. DeleteRecordAdapter also calls that static method, and its behaviour does not change.

onViewCreated always runs before the first onResume, so recordList and adapter are set by then. The cost is that the first display queries the database twice, which is cheap for one user's records. There is one edge case. A swipe dialog that is still open across a pause captured a record object from the old list. If PatientRecord has no equals, recordList.remove(record) would probably miss the reloaded copy, while the database delete still happens. The next resume corrects the list. A test should pause the fragment, change the records, resume it, and check both the adapter count and which view is visible.

For example, a user has 3 records, and all 3 are deleted elsewhere while the screen is paused. Today the resumed screen still shows 3 rows with the delete-all button visible. With the reload it shows the empty-list message. If 2 records are added instead, today it shows 3 rows, and afterwards it shows 5.

@@ -150,10 +150,7 @@
 		recordList = new ArrayList<PatientRecord>();
 
 		MainActivity.isEnteringData = false;
-		SharedPreferences sharedPreferencesUsername = getActivity().getSharedPreferences(RecordConstants.EPILEPSY_USERNAME_PREF, Context.MODE_PRIVATE);
-		// getString returns null when no user name has been saved under this key.
-		String username = sharedPreferencesUsername.getString(RecordConstants.EPILEPSY_NEW_USERNAME, null);
-		recordList = DatabaseHelper.getInstance(getActivity()).getAllPatientRecordsByUserName(username);
+		recordList = loadRecordsForCurrentUser();
 		// Must run before the list is shown, so an empty result shows the empty message instead of
 		// a blank list.
 		changeDeleteButtonVisibility();
@@ -433,11 +430,25 @@
 	public void onResume()
 	{
 		super.onResume();
-		// Re-applied on every resume, so the shown state matches recordList even if it changed
-		// while the fragment was paused.
+		// Reloads the records on every resume into the same list the adapter shows, so records
+		// changed while the fragment was paused are listed and the shown state matches them.
 		MainActivity.isEnteringData = false;
+		recordList.clear();
+		recordList.addAll(loadRecordsForCurrentUser());
+		adapter.notifyDataSetChanged();
 		changeDeleteButtonVisibility();
 
+	}
+
+	/**
+	 * Loads the records stored for the user name saved in preferences.
+	 */
+	private ArrayList<PatientRecord> loadRecordsForCurrentUser()
+	{
+		SharedPreferences sharedPreferencesUsername = getActivity().getSharedPreferences(RecordConstants.EPILEPSY_USERNAME_PREF, Context.MODE_PRIVATE);
+		// getString returns null when no user name has been saved under this key.
+		String username = sharedPreferencesUsername.getString(RecordConstants.EPILEPSY_NEW_USERNAME, null);
+		return DatabaseHelper.getInstance(getActivity()).getAllPatientRecordsByUserName(username);
 	}
 
 
